Some share events reach analytics without the id of what was shared. Topic shares (source 202), topic posts under 207 and detail shares under 208 log 0 as the value, and 208 and 213 never carry the ad id. Topic shares should report the forum id, and sources that log the same event should report the same ids, so shares can be counted per item.

getValue and getExtValue each start from 0 and let a switch on shareSource replace it with an id. The comment on getValue admits that 202, 207 and 208 have no case and log 0, and the one on getExtValue says that 213 shares the list_share name with 201 yet logs 0 there. 208 is missing from that second switch as well. The ids are there to be used: the share helper fills forumId and updateId from the shared item, so a 0 is a loss at reporting time and not necessarily an absent id.

The pairing follows from what the cases already do. 208 is a detail share like 200, so it belongs with groupId for the value and adId for the extra value. 207 is a topic post like 204, so it takes updateId. 213 already logs groupId beside 201 and only lacks adId. 202 is the topic itself and needs a case of its own; forumId is the natural id for it. I did think about having the switch fall back to the first id that is not 0, but that would mix kinds of id under one event and hide a source nobody has mapped. Explicit cases keep each number readable, and a source such as 206 or 210 goes on logging 0.

Take an entry with source 208, groupId 5001 and adId 77. Today both methods fall through their switches and give 0 and 0; with the new cases they give 5001 and 77, just as source 200 does. An entry with source 202 and forumId 42 gives a value of 0 today and 42 afterwards, while its extra value remains 0, because a topic share has no case in getExtValue.

207 needs some care, because the share helper also uses it in at least one place when no positive share source was set. Such an entry may have no updateId, and then the value is still 0, so nothing misleading is sent. The same goes for 213 and 208 without an ad: adId keeps its default of 0. Both comments have to change too, since each spells out a gap that goes away. Anyone reading the reports will see non-zero numbers for these sources from then on, which is the intended difference; whether a dashboard leans on the old zeros still has to be checked.

A test should capture the value and extra value sent for 202, 207, 208 and 213 with distinct ids in every field, so that a wrong pairing shows. It should also pin 199, 200, 201, 203 and 204 to what they send now, and 206 to 0 and 0. BaseWXEntryActivity has a switch on shareSource of its own, so shares that report through it probably do not pick up these cases; it is worth comparing the two mappings separately.

@@ -112,7 +112,9 @@
 
     /**
      * Picks the id logged as the event value: for example, source 213 logs groupId and 212 logs
-     * liveChatId. Sources 202, 207 and 208 have no case and log 0.
+     * liveChatId. Sources that share an event name log the same id, so 208 follows 200 and 207
+     * follows 204. AbsShareHelper also falls back to 207 when no source is set; updateId may be 0
+     * then. Sources with no case, such as 206 or 210, log 0.
      */
     private long getValue(){
         long value = 0;
@@ -120,11 +122,16 @@
             case 199:
             case 200:
             case 201:
+            case 208:
             case 213:
                 value = groupId;
                 break;
+            case 202:
+                value = forumId;
+                break;
             case 203:
             case 204:
+            case 207:
                 value = updateId;
                 break;
             case 205:
@@ -143,8 +150,8 @@
         return value;
     }
     /**
-     * Only sources 199, 200 and 201 carry adId as the extra value; source 213 shares the
-     * list_share name but logs 0 here.
+     * The detail and list sources (199, 200, 201, 208 and 213) carry adId as the extra value,
+     * which stays 0 when the entry has no ad. All other sources log 0 here.
      */
     private long getExtValue(){
         long value = 0;
@@ -152,6 +159,8 @@
             case 199:
             case 200:
             case 201:
+            case 208:
+            case 213:
                 value = adId;
                 break;
         }
